The options class promises that setter chains stay typed as MediaRequestOptions, but some common setters break that promise. Setting a placeholder, error or fallback image from a Drawable, or asking for one square override size, falls back to the base RequestOptions type. After that call a chain can no longer be assigned to a MediaRequestOptions field or continue with the typed setters without a cast. The Drawable and single-size forms should keep the chain typed exactly as the resource-id and width/height forms already do. They should still set the same values in the same way.

This class exists so that a chain started with new MediaRequestOptions() can be stored back into a MediaRequestOptions variable. Callers across the app do this, for example in the activities and tab views and in the adapters that keep a requestOptions field. Each base setter it covers is overridden with a covariant return type. The override forwards to a named typed setter such as setPlaceholder or setOverrideSize, and that setter calls the super method explicitly and casts the result back.

The weakness is that only some overloads are covered. placeholder, error and fallback are overridden only for the int resource id. override is overridden only for the width and height pair. The base options also offer placeholder, error and fallback taking a Drawable, and override taking a single size. Those overloads are inherited unchanged, so their static return type is the base type. At runtime they still return this same object. But a line such as new MediaRequestOptions().override(200).centerCrop() has type RequestOptions from the first call on, and assigning it to a MediaRequestOptions does not compile. A chain that sets a Drawable placeholder fails the same way. Today the only workarounds are reordering the calls or adding casts at each call site, which the class was written to avoid.

The fix is to cover those four overloads in the same style as the rest. Each new override forwards to a typed setter, and that setter calls the super method and casts, so both spellings behave alike. For the Drawable forms I use setPlaceholderDrawable, setErrorDrawable and setFallbackDrawable. Reusing setPlaceholder as an overload would also work. I prefer the separate names because setErrorResource and setFallbackResource already carry "Resource" in their names, and an overload there would read wrongly. For the single size I overload setOverrideSize with an int, because the name describes both forms equally well. Drawable needs an import from android.graphics.drawable next to the existing Bitmap import.

I considered having override(int size) forward to setOverrideSize(size, size) directly instead of calling super.override(size). Calling super keeps the same rule every other typed setter follows. It also leaves any extra behaviour of the base single-size method in place. The base method probably just calls override(size, size) on this object. That call dispatches to the width/height override, then to setOverrideSize(width, height), then to super.override(width, height). So there is one hop back through this class and no loop, because the final step is an explicit super call.

The same recursion rule holds for the Drawable setters. Each calls super.placeholder, super.error or super.fallback. None calls the unqualified name, which would bounce back into its own override. A comment on the single-size setter explains the dispatch path, so a later cleanup does not turn the super call into a plain call.

Nothing about stored values changes. The super methods receive the same arguments they receive today through inheritance, and the returned object is the same instance as before, now with a narrower static type. Existing callers that pass resource ids still resolve to the int overloads. Integer arguments cannot match a Drawable parameter, and a null literal cannot match an int, so no call becomes ambiguous. Narrowing an inherited return type is source compatible, so every current chain still compiles and gets the same options.

Take a chain like new MediaRequestOptions().placeholder(drawable).error(R.drawable.x). Today it stops compiling at error if the result is assigned to MediaRequestOptions, because placeholder(Drawable) yields RequestOptions. Under the new lines the whole chain is MediaRequestOptions, and the placeholder drawable and error id are set exactly as before. Similarly, override(150) today yields a RequestOptions with width and height 150. Afterwards it yields the same object with the same sizes, typed as MediaRequestOptions.

A test should check that each of the four overloads returns the very instance it was called on, typed as MediaRequestOptions. It should also check that the stored placeholder, error and fallback drawables and both override dimensions match what the base class stores for the same calls. And it should check that calling override with one size on a clone leaves the original untouched, which confirms the dispatch through the width/height override does not recurse.

@@ -8,6 +8,7 @@
 package com.android.libary.mediapicker.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -113,6 +114,26 @@
     return setPlaceholder(resourceId);
   }
 
+  @Override
+  public MediaRequestOptions placeholder(Drawable drawable) {
+    return setPlaceholderDrawable(drawable);
+  }
+
+  @Override
+  public MediaRequestOptions error(Drawable drawable) {
+    return setErrorDrawable(drawable);
+  }
+
+  @Override
+  public MediaRequestOptions fallback(Drawable drawable) {
+    return setFallbackDrawable(drawable);
+  }
+
+  @Override
+  public MediaRequestOptions override(int size) {
+    return setOverrideSize(size);
+  }
+
   public MediaRequestOptions setSizeMultiplier(float sizeMultiplier) {
     // The explicit super call prevents recursion, because the sizeMultiplier override calls this
     // method. Every typed setter below follows the same rule.
@@ -143,12 +164,30 @@
     return (MediaRequestOptions) super.fallback(resourceId);
   }
 
+  public MediaRequestOptions setPlaceholderDrawable(Drawable drawable) {
+    return (MediaRequestOptions) super.placeholder(drawable);
+  }
+
+  public MediaRequestOptions setErrorDrawable(Drawable drawable) {
+    return (MediaRequestOptions) super.error(drawable);
+  }
+
+  public MediaRequestOptions setFallbackDrawable(Drawable drawable) {
+    return (MediaRequestOptions) super.fallback(drawable);
+  }
+
   public MediaRequestOptions setSkipMemoryCache(boolean skip) {
     return (MediaRequestOptions) super.skipMemoryCache(skip);
   }
 
   public MediaRequestOptions setOverrideSize(int width, int height) {
     return (MediaRequestOptions) super.override(width, height);
+  }
+
+  public MediaRequestOptions setOverrideSize(int size) {
+    // super.override(size) dispatches to the width/height override, which ends in an explicit
+    // super call, so this does not loop.
+    return (MediaRequestOptions) super.override(size);
   }
 
   public MediaRequestOptions setSignature(Key signature) {
